The face-adjust preset list is rebuilt in full for every emission, even when newer presets arrive while a rebuild is still running. The outdated rebuild then checks every remaining preset and posts its list to presetUiState before work on the current presets starts. The same happens when the view model's scope ends midway. We want an outdated rebuild to stop promptly and post nothing, so that the screen goes to the list for the latest presets without wasted repository checks. Lists from rebuilds that are not interrupted, including the empty list with position -1, must stay as they are.

The list is built inside the transform of combine. The transform receives the presets, switches to Dispatchers.IO with withContext, walks over the presets and posts a PresetListState. The flow is then started with launchIn in viewModelScope. Since combine runs its transform to completion before it handles the next combination, an emission that arrives during a rebuild has to wait until the running one has finished and posted.

Cancellation does not help today either. The loop calls checkPresetSelected and the value check for each preset as ordinary calls inside a forEach, with no suspension point and no look at the job's state. If viewModelScope is cancelled during the loop, the coroutine is marked as cancelled, but the block carries on to postValue. So there are two gaps with one cause: nothing asks an obsolete rebuild to stop, and the rebuild would not notice if something did.

For the first gap I reduce combine to passing the presets on, and do the rebuild in collectLatest, which cancels the running block when a new value arrives. The retrieve request keeps its role: its value is ignored, but its emission still produces a new combination and therefore a new rebuild. collectLatest also waits for the cancelled block to end before it starts the next one, so two rebuilds never run side by side. I considered mapLatest followed by the existing launchIn, which would be a smaller step, but mapLatest is still marked experimental in the coroutines library and would need an opt-in. collectLatest is stable, and wrapping it in viewModelScope.launch is equivalent to what launchIn does.

For the second gap, collectLatest alone is not enough, because cancellation in coroutines is cooperative. Without a check in the loop, the cancelled block would still go through every preset while the new value waits for it. I therefore call ensureActive at the start of each iteration, before the repository is asked anything about that preset. The cost is one state check per preset, and the delay before stopping is limited to the work for the preset currently in progress.

One more check belongs right before posting. Cancellation can arrive after the last iteration has begun, and the branch for an empty or null list never enters the loop at all. Both branches post a state, so I put the check and the postValue call together in a small private extension on CoroutineScope, postPresetList, and let both branches use it. The extension receiver is the scope of the withContext block, so the check looks at the job of this particular rebuild and not at the view model's scope as a whole.

Take forty presets, with a second emission carrying forty-one that arrives while the third preset is being checked. Under the present lines the remaining thirty-seven presets are still checked, the list for the forty is posted, and only then does the rebuild for forty-one begin. Under the new lines the third preset is finished, ensureActive throws CancellationException at the start of the fourth iteration, nothing is posted for the forty, and the rebuild for forty-one starts. With an empty list and no newer emission, both versions post an empty list with position -1.

A tiny window remains: a new emission can land between the check in postPresetList and postValue itself. In that case the older list is posted and the newer one follows it, which is what happens today in every such case, so I accept it rather than add a lock. The other consequence is that emissions arriving faster than a rebuild can finish keep restarting it, and the list appears only once they pause. Presets probably change through user actions or a retrieve, so I do not expect a continuous stream, but it is worth knowing.

The exception thrown by ensureActive needs no handling here. It is a CancellationException, which collectLatest treats as the normal end of a superseded block, and which simply completes the launched coroutine when the scope itself is cancelled. Any other exception from the rebuild still leaves the collector and reaches viewModelScope, as it does now.

A test should hold the repository check of one preset, emit a second set of presets, release the check, and assert that only the second list reaches presetUiState and that no later preset of the first set is checked. A second case should cancel the scope during the loop and assert that nothing is posted. A third should emit an empty list and expect an empty state with position -1. The header comment also has to mention that rebuilds can be abandoned, since it currently reads as if every emission led to a posted list.

@@ -4,6 +4,8 @@
  * preset it makes a manage item, flags it as needing an update when the page-info repository
  * reports changed values for the current key points, and records the selected preset's index. The
  * list, or an empty list with position -1, is posted to presetUiState from the IO dispatcher.
+ * A rebuild that is still running when a newer emission arrives, or when the view model's scope
+ * ends, is abandoned at the next preset and posts nothing.
  */
 package app.edit.viewmodel
 
@@ -15,20 +17,30 @@
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.data.itembean.face.PresetSyncState
 import com.alnolix.midaza.ui.edit_bottom.data.preset.FacePageInfoRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FaceAdjustInitCoroutine(val viewModel: FaceAdjustViewModel) {
 
     operator fun invoke() {
 
-        // The retrieve request's value is ignored, so its emissions only trigger a rebuild with
-        // the latest presets.
-        combine(viewModel.presetRepository.facePresetInfo,
+        viewModel.viewModelScope.launch {
+            // The retrieve request's value is ignored, so its emissions only trigger a rebuild with
+            // the latest presets.
+            combine(
+                viewModel.presetRepository.facePresetInfo,
                 viewModel.presetRepository.retrieveRequest
             ) { presets, _ ->
+                presets
+            }.collectLatest { presets ->
+                // A newer emission cancels the rebuild that is still running. collectLatest waits
+                // for that rebuild to stop before it starts the next one, so two rebuilds never
+                // overlap.
                 withContext(Dispatchers.IO) {
                     // Stays -1 when no preset is selected; if several are selected, the last match
                     // overwrites the earlier ones.
@@ -43,6 +55,9 @@
                             faceKeyPoints = KeyPointGroups.getItems(3904)
                         }
                         presets.forEach { item ->
+                            // The checks below never suspend, so cancellation has to be looked for
+                            // explicitly; otherwise an outdated rebuild would run to its end.
+                            ensureActive()
                             FacePageInfoRepository.getInstance().checkPresetSelected(item.id).also { isSelect ->
                                 val mState = when {
                                     FacePageInfoRepository.getInstance().checkPresetValueNeedUpdate(item.id, faceKeyPoints) -> {
@@ -74,12 +89,24 @@
                                 ))
                             }
                         }
-                        viewModel.presetUiState.postValue(FaceAdjustViewModel.PresetListState(allPreset, currentPosition))
+                        postPresetList(allPreset, currentPosition)
                     } else {
-                        viewModel.presetUiState.postValue(FaceAdjustViewModel.PresetListState(listOf(), -1))
+                        postPresetList(listOf(), -1)
                     }
 
                 }
-            }.launchIn(viewModel.viewModelScope)
+            }
+        }
+    }
+
+    /**
+     * Posts the result of a rebuild, unless that rebuild has been cancelled in the meantime.
+     *
+     * The receiver is the scope of the rebuild itself, so a rebuild replaced by a newer emission
+     * stops here even when the view model's scope is still active.
+     */
+    private fun CoroutineScope.postPresetList(presets: List<FacePresetsManageItem>, position: Int) {
+        ensureActive()
+        viewModel.presetUiState.postValue(FaceAdjustViewModel.PresetListState(presets, position))
     }
 }
